The schema generator only fills in the item schema of a collection when the element type is a plain class. Fields such as a list of lists, an array of parameterized lists, or a list declared with an upper-bounded wildcard get an array schema whose items are missing. Clients then cannot tell what these configuration properties must contain. Item types should be resolved through nested generics, generic arrays and `? extends` bounds. Raw collections, unbounded wildcards and type variables should still leave items unset, and every case that works today should produce the same schema.

Today `processField` decides an array or collection's items in two ways. For a Java array it recurses on `cls.getComponentType()` and passes that same class as the generic type. For a collection it looks at the generic type. It only recurses when that type is a `ParameterizedType` and its first actual type argument is an instance of `Class`. Any other argument leaves `type.items` null, and the comment above the branch says this outright for a raw `List`, `List<?>` and `List<List<String>>`.

Two separate things cause the gap. First, the collection test requires the argument to be a `Class`. A nested `ParameterizedType`, a `GenericArrayType` or a `WildcardType` never gets through. Second, the array path throws away the generic information. It hands `processField` the erased component class as both `cls` and `generic`, so even a parameterized component arrives with a plain `Class` as its generic type. The inner collection then finds nothing to read.

Take a field declared `List<List<String>> tags`. Today the outer `ArrayType` has null items. The first argument is a `ParameterizedType`, the `instanceof Class` test fails, and nothing is recursed into.

Now take `List<String>[] groups`. Today `cls` is the erased `List[]` class, so the array path calls `processField(null, List.class, List.class)`. That builds an inner `ArrayType`, but its generic is a plain class, so the inner items are null. The result is an array of arrays of unknown content. Under the new lines, `tags` gets items that are an `ArrayType` with string items. `groups` gets the same shape, because the array path now reads the field's `GenericArrayType` and passes `List<String>` down as the generic type.

I split the work into two small private helpers rather than growing the branch inline. `itemType(cls, generic)` returns the declared item type with its type arguments intact. For an array, that is the generic component type when the field's generic type is a `GenericArrayType`, and `cls.getComponentType()` otherwise. For a parameterized collection, it is the first actual type argument. For anything else it returns null.

`rawClass(type)` maps that declared type to the class `processField` dispatches on. A `Class` maps to itself. A `ParameterizedType` maps to its raw type. A `GenericArrayType` maps to the array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`. Everything else maps to null. The branch then calls `processField(null, item, itemType)`, so the real generic type travels into the recursion. That one change is what lets nesting work to any depth.

I considered making the existing else-if also accept `ParameterizedType` arguments. It would fix `List<List<String>>` but not the generic-array case or wildcards, and it would keep the array path's habit of discarding generics. Routing arrays and collections through the same pair of helpers keeps the two paths consistent. The branch also gets shorter.

Wildcards need care, because `List<?>` must keep null items as documented. `itemType` unwraps a `WildcardType` argument to its first upper bound only when that bound is not `Object`. So `List<? extends Endpoint>` resolves to `Endpoint` and goes through `processObject` like any nested class. `List<?>` and `List<? super Endpoint>` both have `Object` as their upper bound, so they resolve to null and stay as they are today. I unwrap in `itemType` rather than in `rawClass` on purpose. That way a bound such as `? extends List<String>` is passed down as the `ParameterizedType` itself, and its inner items resolve too. If `rawClass` unwrapped it instead, the recursion would receive the wildcard as its generic type and lose the inner argument.

Type variables are the other edge. A collection whose argument is a `TypeVariable`, such as a `List<T>` declared in a generic superclass, fails the `instanceof Class` test today and has null items. `rawClass` returns null for a type variable, so that stays.

Arrays of a type variable behave differently today. A `T[]` field has the erased class `Object[]`, and the current code recurses on `Object`. That class name starts with `java.`, so it yields an empty `ObjectType` as items. Under the new helpers, the `GenericArrayType`'s component is a `TypeVariable`, which `rawClass` maps to null. To avoid dropping those items, the branch falls back to `cls.getComponentType()` for both the class and the generic type whenever the resolved item is null and `cls` is an array. `T[]` then still gets an empty object schema. `T[][]` resolves to `Object[]` and then `Object`, exactly as before.

Some cases must stay byte-for-byte the same. A primitive array such as `int[]` has a plain `Class` as its generic type, so `itemType` returns `int.class`. `rawClass` returns it unchanged, and the recursion is `processField(null, int.class, int.class)`, identical to today. `List<String>`, `List<String[]>` and `List<Object>` all have a `Class` argument, which resolves to itself. So `List<Object>` still yields an empty object schema rather than null. A raw `List` has a `Class` as its generic type, not a `ParameterizedType`, so it still gets null items.

`List<T[]>` has a `GenericArrayType` argument whose component does not resolve. `rawClass` returns null for it, so the collection's items remain null as they are now.

Some things do not change at all. The `minItems` handling, the `field == null` rule that keeps annotation constraints off item schemas, and the rest of `processField` are untouched. `processObject` already passes `field.getGenericType()`, so nothing there needs to change. Its signature stays the same, and the messaging resource that calls `SchemaGenerator.processObject(bldr.getConfigClass())` keeps compiling and gets the same schema for every field shape that already worked. The only visible differences are richer item schemas for nested generics, generic arrays and bounded wildcards.

The new code needs imports for `Array`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`, all standard library. The comment above the collection branch currently lists `List<List<String>>` as a case that leaves items null. That becomes false, so I rewrite it to describe what is now followed and what still stays null. The file's opening comment, which says `processField` recurses into arrays, collections and nested classes, gets a short addition about following item types through nested generics and generic arrays.

One existing hazard stays as it is. A self-referencing configuration class would recurse without end, and this work does not add or remove that. `List<? extends Node>` inside `Node` reaches `processObject` again just as a plain `List<Node>` already does today.

A test should pin down several things. `List<List<String>>` should produce string items two levels deep. `List<String>[]` should produce the same shape. `List<? extends SomeConfig>` should produce that class's properties as the items. `List<?>`, `List<? super SomeConfig>`, a raw `List` and a `List<T>` in a generic superclass should all leave items null. `int[]` and `List<Object>` should keep producing integer items and an empty object schema respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration class into an ObjectType by reflection. processObject walks the class
  * hierarchy; for each annotated field, processField picks the schema type from the Java type and
- * recurses into arrays, collections and nested classes. The property's own annotation then sets
+ * recurses into arrays, collections and nested classes, following item types through nested
+ * generics and generic arrays. The property's own annotation then sets
  * title, description, group, hints and default, and convert parses the default into the type's
  * value class. A default that does not parse as a number ends in a RESTError with status 500.
  */
@@ -10,10 +11,13 @@
 import com.ixsadex.apollo.common.error.Errors;
 import com.ixsadex.apollo.common.error.RESTError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -135,15 +139,19 @@
       if (ap != null && ap.minItems() >= 0) {
         type.minItems = ap.minItems();
       }
-      // An int[] field yields integer items; a Collection's items come from its first type
-      // argument only when that is a plain class, so a raw List, List<?> or List<List<String>>
-      // leaves items null.
-      if (cls.isArray()) {
-        type.items = processField(null, cls.getComponentType(), cls.getComponentType());
-      } else if (generic instanceof ParameterizedType
-          && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class) {
-        Class<?> item = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-        type.items = processField(null, item, item);
+      // An int[] field yields integer items. Item types are followed through nested generics and
+      // generic arrays, so List<List<String>> and List<String>[] both get array items holding
+      // strings, and List<? extends Foo> takes Foo. A raw List, List<?>, List<? super Foo> or a
+      // List<T> leaves items null.
+      Type itemType = itemType(cls, generic);
+      Class<?> item = rawClass(itemType);
+      if (item == null && cls.isArray()) {
+        // An array of a type variable, e.g. T[], keeps its erased component as its item class.
+        item = cls.getComponentType();
+        itemType = item;
+      }
+      if (item != null) {
+        type.items = processField(null, item, itemType);
       }
       return type;
     }
@@ -153,6 +161,30 @@
       return ObjectType.create();
     }
     return processObject(cls);
+  }
+
+  /**
+   * Returns the declared item type of an array or collection with its type arguments kept, or null
+   * when a collection is raw or its item is an unbounded or lower-bounded wildcard.
+   */
+  private static Type itemType(Class<?> cls, Type generic) {
+    if (cls.isArray()) {
+      if (generic instanceof GenericArrayType) {
+        return ((GenericArrayType) generic).getGenericComponentType();
+      }
+      return cls.getComponentType();
+    }
+    if (generic instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+      Type arg = args.length > 0 ? args[0] : null;
+      if (arg instanceof WildcardType) {
+        // List<? extends Foo> takes Foo; List<?> and List<? super Foo> stay unresolved.
+        Type[] upper = ((WildcardType) arg).getUpperBounds();
+        arg = upper.length > 0 && upper[0] != Object.class ? upper[0] : null;
+      }
+      return arg;
+    }
+    return null;
   }
 
   /**
@@ -183,4 +215,23 @@
   private static String emptyToNull(String s) {
     return s == null || s.isEmpty() ? null : s;
   }
+
+  /**
+   * Resolves a declared type to the class its schema is built from, or null for a type variable,
+   * a wildcard or an array of one.
+   */
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return component == null ? null : Array.newInstance(component, 0).getClass();
+    }
+    return null;
+  }
 }
